The wrapping helpers in TextUtil handle bad arguments poorly. An appendix position other than 0 or 1 makes wrapping spin forever whenever the appendix or the last line has to be shortened, which freezes the caller instead of reporting the mistake. A maximum line count below 1 shows up only as a confusing "max-lines-appendiz" log entry that gives no line number or size. The invalid-width report does not say which width is wrong. Each of these misuses should produce a clear, specific report, and every result for valid arguments must stay as it is.

The invalid-width branch at the top of wrapInto already does the right thing for the caller. It logs, and it falls back to adding the whole text as one line at its full measured width. The way it gets a stack trace is roundabout, though. It builds the same message twice, throws a RuntimeException, and catches it at once only to call printStackTrace. The message prints both widths as "firstLineWidth / lineWidth" but never says which one is at fault. If a log shows "0 / 120", a reader has to know the parameter order to see that the first-line width is the problem.

I keep that behaviour: the Log.log entry under the same tag, the printed stack trace, and the single-line fallback. I build the message once. It keeps the existing "INVALID LINE WIDTH FOR SPLITTING" prefix, so anyone searching logs for it still finds it, and it now ends by naming the offending parameter: firstLineWidth, lineWidth, or both. The stack trace comes from an IllegalArgumentException that is created and printed but never thrown, because throwing it here would change what callers get. For firstLineWidth 0 and lineWidth 120 the log now reads "... 0 / 120 ( for string x): firstLineWidth must be positive", and the collector still receives "x" with its full width.

The serious defect is in appendSuffix. Both shortening loops, the one that crops the appendix and the one that crops the line, change their string only when appendixPosition is 1 or 0. For any other value neither branch runs. Then appendixWidth, or widthWithAppendix, is recomputed from the unchanged string, the loop condition stays true, and the loop never ends. The javadoc of wrapInto documents only 0 and 1, so other values are misuse. But misuse should not hang the thread that paints or lays out the screen.

The case is easy to reach. Take wrapLimited with a long text, lineWidth 50, maximumLines 2 and appendixPosition 2. wrapSegment adds one line. Once the collector holds maximumLines - 1 lines, it puts the whole remainder into the final line, at the remainder's full width. Suppose the remainder measures 120. The limit is then reached, appendSuffix is called for index 1 with lineWidth 50, and widthWithAppendix is at least 120. The cropping loop starts and never stops. With the new lines, the same call raises an IllegalArgumentException whose message names position 2 and lists the two valid values.

I considered validating appendixPosition once at the entry of wrapInto, which would be tidier. I don't do it because it would break calls that work today. When the limit is never reached, appendixPosition is ignored altogether. When the limit is reached but no shortening is needed, the final else branch treats any value other than 0 as "prepend". A caller passing 2 on short text gets a sensible result now and must keep getting it. So I only act in the one case that hangs today. Each shortening loop gets a final else that throws, and in that case there was no result before anyway.

I throw there rather than log and skip. The surrounding try catches only ArrayIndexOutOfBoundsException, so the IllegalArgumentException reaches the caller. A silently unshortened line that overflows its width would hide a programming error the caller can fix. Both loops need the same message, so a small private factory builds the exception. The two throw sites then stay one line each and cannot drift apart. The comment at the top of appendSuffix says that an ArrayIndexOutOfBoundsException there is logged rather than propagated, and it needs a sentence saying the invalid position is the exception to that. The wrapInto javadoc gets a matching @throws line.

The second weak spot is maximumLines below 1. When collector.size() >= maximumLines, wrapInto calls appendSuffix with lineNumber maximumLines - 1. For a limit of 0 the index is -1. collector.get(-1) then probably throws ArrayIndexOutOfBoundsException, and the catch logs "Unable to add max-lines-appendiz", typo included, with no hint of what went wrong. The trimming loop that follows then empties the collector.

Take wrapLimited("a\nb", font, 50, 50, 0, "...", 0). The line-break path adds "a" and then "b". The break-out check compares size to 0 and never matches, and no empty line is added because the last character is 'b'. Today the outcome is an empty array plus that misleading log entry. With the new lines, the limit block checks maximumLines < 1 first. It logs "INVALID MAXIMUM LINES FOR SPLITTING 0 ( for string a\nb): at least one line is required", skips appendSuffix, and lets the same trimming loop empty the collector. The caller gets the same empty array and a report that says what happened.

The catch in appendSuffix can still fire for other reasons, such as a collector shorter than expected. Its message should carry what a reader needs: the appendix, the index it was meant for, and the collector's size. I also correct "appendiz" to "appendix". I keep the log tag and number as they are, so log filtering does not change.

Nothing changes for valid input. The wrap method passes Integer.MAX_VALUE and position 0, so it never reaches appendSuffix, and the assertions around wrap, including the "\r\n" and trailing-newline cases, are untouched. LabelItem passes position 0 and a positive limit, so the new throw branches are unreachable from there. The existing wrapLimited checks with positions 0 and 1 take exactly the branches they took before, because the new else branches follow the 0 and 1 branches and only run when neither matched. The invalid-width fallback still returns the single unwrapped line. The limit block still defaults the appendix to "..." and still trims to maximumLines.

Tests should pin down the following. A long text with a limit of 2 and appendixPosition 2 throws IllegalArgumentException instead of hanging; the test needs a timeout so the old behaviour fails rather than stalls. The same call with a short text that never reaches the limit still returns its lines. A limit of 0 on "a\nb" returns an empty array. The invalid-width fallback with firstLineWidth 0 still returns the text as its only line.

@@ -76,20 +76,30 @@
      *                         needed for the wrapping. The appendix might be shortened when it is longer than the available width.
      * @param appendixPosition the position of the appendix: 0 for the end of the line, 1 for its start
      * @param collector the LineCollector to which the broken lines are stored
+     * @throws IllegalArgumentException when the appendix or the last line has to be shortened and
+     *                         appendixPosition is neither 0 nor 1
      */
     public static void wrapInto (String text, Font font, int firstLineWidth, int lineWidth, int maximumLines, String maximumLineAppendix, int appendixPosition, LineCollector collector) {
-        // Non-positive widths cannot be wrapped. The error is logged with a stack trace, and the
-        // whole text is added as a single line with its full width.
+        // Non-positive widths cannot be wrapped. The error is logged, naming the offending width,
+        // a stack trace is printed, and the whole text is added as a single line with its full
+        // width.
         if (firstLineWidth <= 0  || lineWidth <= 0) {
-            Log.log("error", "unnamed.TextUtil", 267, "INVALID LINE WIDTH FOR SPLITTING " + firstLineWidth + " / " + lineWidth + " ( for string " + text + ")" );
-            try {
-                throw new RuntimeException("INVALID LINE WIDTH FOR SPLITTING " + firstLineWidth + " / " + lineWidth + " ( for string " + text + ")" );
-            } catch (Exception e) {
-                e.printStackTrace();
-                // fall back to the unwrapped text
-                collector.add(text, font.stringWidth(text));
-                return;
-            }
+            String invalidWidth;
+            if (firstLineWidth <= 0 && lineWidth <= 0) {
+                invalidWidth = "firstLineWidth and lineWidth";
+            } else if (firstLineWidth <= 0) {
+                invalidWidth = "firstLineWidth";
+            } else {
+                invalidWidth = "lineWidth";
+            }
+            String message = "INVALID LINE WIDTH FOR SPLITTING " + firstLineWidth + " / " + lineWidth
+                    + " ( for string " + text + "): " + invalidWidth + " must be positive";
+            Log.log("error", "unnamed.TextUtil", 267, message );
+            // the exception is only created to record where the invalid call came from:
+            new IllegalArgumentException(message).printStackTrace();
+            // fall back to the unwrapped text
+            collector.add(text, font.stringWidth(text));
+            return;
         }
         boolean containsLineBreaks = ( text.indexOf('\n') != -1 );
         int textWidth = font.stringWidth(text);
@@ -156,10 +166,16 @@
         // - 1 and any surplus lines are dropped. On the line-break path firstLineWidth now equals
         // lineWidth.
         if( collector.size() >= maximumLines ) {
-            if (maximumLineAppendix == null ) {
-                maximumLineAppendix = "...";
-            }
-            appendSuffix(font, firstLineWidth, maximumLineAppendix, appendixPosition, maximumLines - 1, collector);
+            if (maximumLines < 1) {
+                // No line can take the appendix; the error is reported and all lines are dropped
+                // below.
+                Log.log("error", "unnamed.TextUtil", 267, "INVALID MAXIMUM LINES FOR SPLITTING " + maximumLines + " ( for string " + text + "): at least one line is required" );
+            } else {
+                if (maximumLineAppendix == null ) {
+                    maximumLineAppendix = "...";
+                }
+                appendSuffix(font, firstLineWidth, maximumLineAppendix, appendixPosition, maximumLines - 1, collector);
+            }
             // ensure that no more than maximumLines lines remain in the collector:
             while( collector.size() > maximumLines ) {
                 collector.removeAt( collector.size() - 1 );
@@ -286,10 +302,13 @@
      * @param appendixPosition the position of the appendix: 0 for the end of the line, 1 for its start
      * @param lineNumber the index of the string (line) in the collector to which the appendix should be added
      * @param collector the LineCollector to which the broken lines are stored
+     * @throws IllegalArgumentException when shortening is needed and appendixPosition is neither 0 nor 1
      */
     private static void appendSuffix(Font font, int lineWidth, String maximumLineAppendix, int appendixPosition, int lineNumber, LineCollector collector) {
         // Any ArrayIndexOutOfBoundsException raised while reading or setting the line is logged
-        // rather than propagated.
+        // rather than propagated. An unknown appendixPosition is rejected with an
+        // IllegalArgumentException once something has to be shortened, since nothing could be
+        // cropped then.
         try {
             int appendixWidth = font.stringWidth(maximumLineAppendix);
 
@@ -309,6 +328,8 @@
                     } else if ( appendixPosition == 0) {
                         // just crop the last character:
                         maximumLineAppendix = maximumLineAppendix.substring(0, maximumLineAppendix.length() - 1);
+                    } else {
+                        throw invalidAppendixPosition(appendixPosition);
                     }
                     appendixWidth = font.stringWidth(maximumLineAppendix);
                 }
@@ -323,6 +344,8 @@
                     } else if ( appendixPosition == 0) {
                         // just crop the last character:
                         line = line.substring(0, line.length() -1);
+                    } else {
+                        throw invalidAppendixPosition(appendixPosition);
                     }
                     widthWithAppendix = font.stringWidth(line) + appendixWidth;
                 }
@@ -338,8 +361,15 @@
                 collector.set(lineNumber, maximumLineAppendix + line, widthWithAppendix );
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            Log.log("error", "unnamed.TextUtil", 591, "Unable to add max-lines-appendiz", e);
-        }
+            Log.log("error", "unnamed.TextUtil", 591, "Unable to add max-lines-appendix \"" + maximumLineAppendix + "\" to line " + lineNumber + " of " + collector.size() + " lines", e);
+        }
+    }
+
+    /**
+     * Creates the exception for an appendix position that is neither 0 nor 1.
+     */
+    private static IllegalArgumentException invalidAppendixPosition(int appendixPosition) {
+        return new IllegalArgumentException("Invalid appendix position " + appendixPosition + ": use 0 for the end of the line or 1 for its start");
     }
     
     /**
